The images screen never says how many images it holds, and its empty message appears only if nothing is found when the listing finishes. Someone who deletes images down to the last one is left with a blank grid and no explanation. Once all images are listed, the screen title should be followed by their number in parentheses, and each successful delete should lower it. With no images left, the plain title and the empty message should show. No number should appear while listing is unfinished or has failed, and a listing still running when the screen closes should stop.

The images screen sets its title once, in onViewCreated, from R.string.images_title, and does not change it as files arrive or go. The only place that looks at the number of rows is onComplete, which compares adapter.itemCount with 0 and, on a match, shows message_tv and hides images_rv. With one or more files it does nothing at all. So the screen has the number at hand at exactly the right moment and never tells the user.

The delete handler has the matching gap. onDeleteImageItemClick calls Utils.deleteFile and, on success, adapter.remove(image), and that is the end of it. The check for an empty list has already run by then and does not run again. A user who clears out the last image therefore sees an empty grid, while a user who opens the screen with no images gets a message. Both are looking at the same state and should see the same thing.

Take three files, and suppose the title resource reads Images. Today the title is Images after loading, and it is still Images after one, two and three deletes, with message_tv untouched throughout because onComplete saw 3. With the new behaviour the title becomes Images (3) when the listing completes, then Images (2), then Images (1). The third delete puts back plain Images, shows message_tv and hides images_rv.

Both moments need the same decision, so I want one private function, showImageCount, that reads adapter.itemCount and settles the title and the message together. onComplete and the delete handler both call it. Keeping the visibility code in onComplete and copying it into the delete handler would work today, but the two copies could drift apart, and that is how the present gap looks to me: the rule lives in one callback and the other knows nothing of it.

I also consider registering a data observer on the adapter, so that any change to the rows refreshes the count. That depends on which notifications ImagesAdapter sends when it adds or removes a row, which I would have to check first. Calling the function explicitly after adapter.remove needs only itemCount to be right at that point, which is probably so for a plain list-backed adapter. Keeping my own counter is worse, since it would be a second number that can disagree with the rows.

The next question is whether to show a number while files are still coming in. onNext adds one file at a time, so a live count would rewrite the title for every file and show figures that are wrong a moment later. I prefer the plain title until the listing is complete. A listingComplete flag carries that: onViewCreated sets it to false, onComplete sets it to true, and showImageCount returns at once while it is false.

That flag also takes care of a delete made during loading. Suppose one image has arrived, the user deletes it, and two more are on their way. Without the flag, itemCount would be 0 at the delete, the grid would be hidden, and nothing would bring it back when the next files arrive. With the flag the delete only removes the row, and onComplete later sees 2 and writes Images (2). If nothing more arrives, onComplete sees 0 and shows the message, as it does now.

Errors keep their present meaning. onError is empty, and the comment above it says that the empty message is not shown in that case. Since onError does not set listingComplete, the title also stays without a number, even if some files had arrived or the user then deletes them. A partial count would read as a full one, so silence is the better answer here. The comment needs to say that the title is covered too.

Leaving the screen early needs more care than before. The observer is created with the fragment, not with the view, and onSubscribe currently discards its Disposable. If a listing outlives its view and has found files, onComplete does nothing visible today; with the new call it would set the activity title while some other screen may be showing. Worse, if the view is created again, the leftover stream would feed the same observer and its files would end up in the new adapter, making the count too high.

So I keep the Disposable from onSubscribe and dispose of it in onDestroyView. Nothing useful is lost, because the adapter is assigned again in onViewCreated and the files are requested again there too. A plain check for a missing view inside showImageCount would protect the title but not the count, so it is the weaker choice. One thing to check is how the view model's stream behaves if it fails after being disposed: RxJava sends such an error to its global handler instead of onError. For a simple file listing that is probably not a practical case.

The number is appended in code as the title, a space and the count in parentheses. A string resource with a placeholder would give translators control over the order, but it belongs in the resource files, and the short form reads acceptably without any new wording. At zero I show the plain title, because the message already says there is nothing and a (0) adds little. The constructor keeps its empty parameter list, so the generated factory that calls new ImagesFragment() is unaffected.

Tests should pin down the title and the two visibilities for a stream of three files followed by three deletes, and for an empty stream. A delete before completion should leave the title plain and the grid visible, with the right number once the stream ends. A failed Utils.deleteFile should change neither row nor title, and a stream that errors after one file should never show a number. Finally, destroying the view in the middle of a listing should leave the Disposable disposed and the title alone.

@@ -1,7 +1,9 @@
 /*
  * Lists image files in a two-column grid. FilesViewModel pushes files one at a time into an RxJava
  * observer, which wraps each one as an Image and appends it to ImagesAdapter. When the stream
- * completes with no items, a message replaces the grid. The adapter reports item actions back
+ * completes, the title gains the number of images or, with no items, a message replaces the grid.
+ * Every delete after that brings both up to date. A listing still running when the view is
+ * destroyed is stopped. The adapter reports item actions back
  * through the OnImageItemClickListener methods, which share, delete or open the underlying file.
  * The adapter must be created before the view model is asked for files, because the observer
  * writes into it.
@@ -44,11 +46,13 @@
 
     /**
      * The row is removed only when Utils.deleteFile reports success, so a failed delete leaves the
-     * item on screen.
+     * item on screen. The count in the title and the empty-list message follow each removed row.
      */
     override fun onDeleteImageItemClick(image: Image) {
-        if (Utils.deleteFile(image.file))
+        if (Utils.deleteFile(image.file)) {
             adapter.remove(image)
+            showImageCount()
+        }
     }
 
     override fun onOpenImageItemClick(image: Image) {
@@ -58,6 +62,9 @@
     private lateinit var viewModel: FilesViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The title stays plain until the listing is complete, so it never shows a number that is
+        // still growing.
+        listingComplete = false
         getBaseActivity().setTitle(getResourcesString(R.string.images_title))
         // Tells the RecyclerView that content changes do not alter its own size, so appending
         // items does not force a full relayout.
@@ -75,22 +82,49 @@
     }
 
     /**
+     * Stops a listing that is still running. The observer outlives the view, so a leftover listing
+     * could otherwise change the title of another screen or add its files to the next adapter.
+     */
+    override fun onDestroyView() {
+        listing?.dispose()
+        listing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the number of images in the title, or shows the empty-list message when none are left.
+     * Does nothing before the listing is complete, because more files may still arrive.
+     */
+    private fun showImageCount() {
+        if (!listingComplete)
+            return
+        val title = getResourcesString(R.string.images_title)
+        val count = adapter.itemCount
+        if (count > 0) {
+            getBaseActivity().setTitle("$title ($count)")
+        } else {
+            getBaseActivity().setTitle(title)
+            val tvMessage = requireView().findViewById<TextView>(R.id.message_tv)
+            tvMessage.visibility = View.VISIBLE
+            val rvImages = requireView().findViewById<RecyclerView>(R.id.images_rv)
+            rvImages.visibility = View.GONE
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, so it already exists when onViewCreated passes it
      * to the view model.
      */
     private val observer = object : Observer<File> {
         override fun onComplete() {
-            // Runs once, after the last file has been emitted. If zero files were added, the
-            // message is shown and the grid is hidden; with one or more files, nothing changes.
-            if (adapter.itemCount == 0) {
-                val tvMessage = requireView().findViewById<TextView>(R.id.message_tv)
-                tvMessage.visibility = View.VISIBLE
-                val rvImages = requireView().findViewById<RecyclerView>(R.id.images_rv)
-                rvImages.visibility = View.GONE
-            }
+            // Runs once, after the last file has been emitted. From here on only deletes change
+            // the number of rows, so it can be shown.
+            listingComplete = true
+            showImageCount()
         }
 
         override fun onSubscribe(d: Disposable) {
+            listing = d
         }
 
         override fun onNext(file: File) {
@@ -100,7 +134,7 @@
         }
 
         // An error ends the stream without calling onComplete, so in that case the empty-list
-        // message is not shown.
+        // message is not shown and the title stays without a number.
         override fun onError(e: Throwable) {
         }
     }
@@ -111,4 +145,14 @@
      */
     private lateinit var adapter: ImagesAdapter
 
+    /**
+     * The latest subscription to the file stream, kept so that onDestroyView can stop it.
+     */
+    private var listing: Disposable? = null
+
+    /**
+     * True once every file has been emitted for the current view; stays false after an error.
+     */
+    private var listingComplete = false
+
 }
